The material upload tests leave several behaviours of the screen unpinned. Files picked from the earlier-upload library are only checked for their displayed name and never followed through to the submitted application. Nothing checks that the library holds only the signed-in user's uploads. A cancelled camera shot, and a window choice that is clicked again to undo it, are not exercised at all. A failed upload is checked only for its toast, not for leaving the material open. The camera and library setup is also copied between tests. Please cover these cases and share the setup.

The tests open the newer upload screen for a person, load two materials from the fake portal and then drive the rows. The camera path is done by hand in two tests. Each one clicks up_show_item_this on row 0, presses btn_take_photo, reads the next started activity for result and writes a red image where MediaStoreStub.scanned points. Only the first test asserts that the intent is ACTION_IMAGE_CAPTURE. The failing-request test repeats the same four steps without that check, so if the popup ever launched something else there, that test would not say so.

The library is seeded inline in aDeletedFileNoLongerCountsItsMaterial. A loop adds three maps with path, name and UCID to portal.uploads, and pickFromLibrary waits for exactly three entries before it clicks one. That is the only test that touches the library, and it only looks at the file row's name and at the refused submit. No test shows that a library file becomes part of the application, with its stored path in DATA.metail, which is the point of picking from the library. The comment on pickFromLibrary talks about "the caller's three seeded uploads", but every seeded upload carries UCID, so a library that listed every upload regardless of user would pass just as well.

Two user actions have no test. The first is backing out of the camera. The activity receives RESULT_CANCELED, and nothing should be uploaded and the material should stay open. The second is clicking the window icon a second time. The file only shows online_all_btn turning icons on, never a single window choice being taken back.

The plan is to extract the repeated setup into helpers and then add the cases on top of them. I want a helper that opens the camera for a row, asserts the action and writes the picture in the given colour, returning the IntentForResult. I want a helper that records earlier uploads for a given UCID and returns the maps so tests can compare paths. I want a helper that returns an entry of the first application's DATA.metail list. I want a helper that reads the centre pixel of a row's window icon. These are all things the file already does inline. Putting each in one place means the new tests read like the existing ones and cannot drift from them.

I considered giving pickFromLibrary an expected-count parameter instead of keeping it fixed at three. The fixed wait turns out to be what makes the per-user check work, so I leave it as it is. If I seed three uploads for UCID and one for a different user, pickFromLibrary waits until the adapter count equals 3. A library that wrongly listed all four uploads would never reach 3 after loading, so the wait would not succeed and the test would fail. A correct library reaches 3 and the pick goes ahead. That gives a check for the filtering without reading list items whose type I do not know. The other user's UCID is built as "OTHER-" plus UCID so it differs from it by construction.

For the library submit case I open the default item with two materials and seed three uploads, then pick library entries 0 and 1 for rows 0 and 1. Picking from the library should not upload anything, so portal.uploads should still hold exactly the three seeded maps. Row 1's file row should show "照片.png", just as the delete test sees "身份证.png" on row 0. After submit there is one application. metail(0) should carry the path seeded for "身份证.png", and metail(1) the path for "照片.png". This follows the existing comment that the metail list ties the first material to its file. I am inferring that the second entry belongs to the second material. That is probably how the list is built, and the new test pins it down.

The cancelled camera case uses the camera helper on row 0, so a real picture file exists at the scanned location, and then delivers RESULT_CANCELED. Having a file present makes the check stricter: a screen that ignored the result code and uploaded whatever it found would be caught. After the calls end, portal.uploads must be empty and row 0's up_show_item_linearlayout must still be VISIBLE. I then send row 1 to the window and press submit. Row 0 still has nothing, so the toast must be "请选择文件或者选择窗口提交" and portal.applications must stay empty.

For the window toggle I click row 1's window icon once and expect the centre pixel to be 0xFF1A83D4, the same colour the existing test checks after online_all_btn. I click it again and expect a different colour. I re-read the icon through row(1) each time, because the adapter may rebind the row, and holding an old ImageView could pass by accident. Then I send row 0 to the window and submit. Row 1 was taken back, so the submit must be refused with the same toast, and no application may be recorded. For the colour check I use assertNotEquals, which needs a new static import. The ints widen to long, which JUnit 4 accepts.

The failing-request test gets the camera helper, which adds the capture-action check it lacked. It also gets two more checks after the "提交失败" toast. The second is that row 0's choice area is still VISIBLE, so a failed upload does not mark the material as done. The first is that portal.uploads is empty, since the server property points at 127.0.0.1:1 and the fake portal should never have received the file. Its second half, online_all_btn plus submit against the dead address, stays as it is.

In aPhotoIsUploadedAndTheApplicationSubmitted the camera helper replaces the inline steps. The ACTION_IMAGE_CAPTURE assertion moves into the helper rather than being dropped, and the red picture comment moves with it. The metail lookup becomes metail(0).get("FILE_PATH") and is still compared with upload.get("path"). In everyMaterialCanGoToTheWindow the three lines that pull the bitmap and read its centre become a single assertEquals(0xFF1A83D4, windowCentre(1)), checking the same pixel on the same row.

The delete test's inline loop becomes one seedLibrary(UCID, ...) call with the same three names. The helper builds the same maps with the same "upload/" plus hashCode paths, so that test seeds exactly what it did before. Its comment about earlier uploads forming the library moves onto the helper, with a short note left in the test.

One ordering detail matters for the library tests. Seeding happens after open in both the delete test and the new ones, and the library is only read when up_show_item_history is clicked, so seeding after open is enough. The new tests seed right after open, before any pick.

I also extend the class comment so it says the earlier-upload library is per user and is taken from portal.uploads. That explains why seeding uploads is how the library gets its files. No existing check is loosened. Every assertion that existed still runs, either inline or through a helper that makes the same comparison.

@@ -2,7 +2,8 @@
  * Exercises the newer material upload screen, opened logged in with a person's applicant extras.
  * The screen loads the item's material list from the fake portal into a RecyclerView. Each row can
  * take a camera photo, a picked file, a file from the earlier-upload library, or the window
- * option. Uploads and the final application end up in portal.uploads and portal.applications, and
+ * option. Uploads and the final application end up in portal.uploads and portal.applications; the
+ * earlier-upload library is the signed-in user's own entries in portal.uploads, and
  * a successful submit shows a QrCodeDialog whose text and decoded code are checked. Native
  * graphics mode is needed so bitmaps hold real pixels for the colour checks and the QR decode.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,17 +134,55 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    @Test
-    public void aPhotoIsUploadedAndTheApplicationSubmitted() throws Exception {
-        open();
-        assertEquals("居民身份证", ((TextView) row(0).findViewById(R.id.up_show_item_title)).getText().toString());
-        row(0).findViewById(R.id.up_show_item_this).performClick();
+    /**
+     * Opens the camera choice on the row at this position and checks that it asks for a capture.
+     * Writes a picture of the given colour where MediaStoreStub.scanned points, so a camera result
+     * delivered next has a file to upload.
+     */
+    private ShadowActivity.IntentForResult camera(int position, int color) throws Exception {
+        row(position).findViewById(R.id.up_show_item_this).performClick();
         popupButton(R.id.btn_take_photo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // Writes a red picture where MediaStoreStub.scanned points, so the camera result delivered
-        // next has a file to upload.
-        image(MediaStoreStub.scanned, Color.RED);
+        image(MediaStoreStub.scanned, color);
+        return camera;
+    }
+
+    /** Returns the entry at this index of the DATA.metail list of the first recorded application. */
+    private Map<?, ?> metail(int index) {
+        List<?> metail = (List<?>) ((Map<?, ?>) portal.applications.get(0).get("DATA")).get("metail");
+        return (Map<?, ?>) metail.get(index);
+    }
+
+    /** Returns the colour at the centre of the window icon of the row at this position. */
+    private int windowCentre(int position) {
+        ImageView window = row(position).findViewById(R.id.up_show_item_window);
+        Bitmap bitmap = ((BitmapDrawable) window.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Records earlier uploads by the given user, which form the library the screen offers to that
+     * user. Their paths only need to differ.
+     */
+    private List<Map<String, Object>> seedLibrary(String ucid, String... names) {
+        List<Map<String, Object>> seeded = new ArrayList<>();
+        for (String name : names) {
+            Map<String, Object> earlier = new HashMap<>();
+            earlier.put("path", "upload/" + name.hashCode());
+            earlier.put("name", name);
+            earlier.put("UCID", ucid);
+            portal.uploads.add(earlier);
+            seeded.add(earlier);
+        }
+        return seeded;
+    }
+
+    @Test
+    public void aPhotoIsUploadedAndTheApplicationSubmitted() throws Exception {
+        open();
+        assertEquals("居民身份证", ((TextView) row(0).findViewById(R.id.up_show_item_title)).getText().toString());
+        ShadowActivity.IntentForResult camera = camera(0, Color.RED);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         TestSupport.idleUntil(() -> "提交成功".equals(toast()));
         assertEquals(1, portal.uploads.size());
@@ -158,8 +198,7 @@
         assertEquals(UCID, application.get("UCID"));
         // The application's DATA.metail list ties the first material to the path the upload
         // returned.
-        List<?> metail = (List<?>) ((Map<?, ?>) application.get("DATA")).get("metail");
-        assertEquals(upload.get("path"), ((Map<?, ?>) metail.get(0)).get("FILE_PATH"));
+        assertEquals(upload.get("path"), metail(0).get("FILE_PATH"));
         String receiveNum = (String) application.get("SBLSH");
         // Both the dialog text and the QR code carry the receive number SBLSH and the password
         // CXMM taken from the recorded application; the QR text is the event detail link with both
@@ -180,15 +219,15 @@
     @Test
     public void aTimeRequestThatFailsIsShownAtUploadAndSubmit() throws Exception {
         open();
-        row(0).findViewById(R.id.up_show_item_this).performClick();
-        popupButton(R.id.btn_take_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        image(MediaStoreStub.scanned, Color.RED);
+        ShadowActivity.IntentForResult camera = camera(0, Color.RED);
         System.setProperty("shanxi.server", "http://127.0.0.1:1");
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         TestSupport.idleUntilCallsEnd();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("提交失败", toast());
+        // A failed upload attaches nothing, so the material keeps its choice area open.
+        assertEquals(0, portal.uploads.size());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.up_show_item_linearlayout).getVisibility());
 
         ShadowToast.reset();
         // online_all_btn marks every material for the window, so submit does send, and that
@@ -252,15 +291,8 @@
         open("14000000PA0001");
         RecyclerView list = activity.findViewById(R.id.online_showdate_recyclerview);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        for (String name : new String[]{"身份证.png", "照片.png", "户口簿.png"}) {
-            // These earlier uploads by the same user form the library the screen offers. Their
-            // paths only need to differ.
-            Map<String, Object> earlier = new HashMap<>();
-            earlier.put("path", "upload/" + name.hashCode());
-            earlier.put("name", name);
-            earlier.put("UCID", UCID);
-            portal.uploads.add(earlier);
-        }
+        // These earlier uploads by the same user form the library the screen offers.
+        seedLibrary(UCID, "身份证.png", "照片.png", "户口簿.png");
         // Only two of the three materials get library files, so submit is refused while the third
         // has none.
         pickFromLibrary(0);
@@ -287,6 +319,50 @@
     }
 
     @Test
+    public void libraryFilesAreSubmittedWithTheirPaths() {
+        open();
+        List<Map<String, Object>> seeded = seedLibrary(UCID, "身份证.png", "照片.png", "户口簿.png");
+        pickFromLibrary(0);
+        pickFromLibrary(1);
+        // Library files were uploaded before, so picking them sends nothing new to the portal.
+        assertEquals(3, portal.uploads.size());
+        assertEquals("照片.png", ((TextView) fileRow(1).findViewById(R.id.materials_item_name)).getText().toString());
+        submit();
+        assertEquals(1, portal.applications.size());
+        // Each material's metail entry carries the stored path of the library file picked for it.
+        assertEquals(seeded.get(0).get("path"), metail(0).get("FILE_PATH"));
+        assertEquals(seeded.get(1).get("path"), metail(1).get("FILE_PATH"));
+    }
+
+    @Test
+    public void theLibraryOffersOnlyTheCallersUploads() {
+        open();
+        seedLibrary(UCID, "身份证.png", "照片.png", "户口簿.png");
+        // Another user's upload sits in the same store. pickFromLibrary waits for exactly three
+        // entries, so a library that listed this fourth upload would never get there.
+        seedLibrary("OTHER-" + UCID, "护照.png");
+        pickFromLibrary(0);
+        assertEquals("身份证.png", ((TextView) fileRow(0).findViewById(R.id.materials_item_name)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPhotoUploadsNothing() throws Exception {
+        open();
+        // A picture is written before the camera is cancelled, so only the result code can keep
+        // it from being uploaded.
+        ShadowActivity.IntentForResult camera = camera(0, Color.RED);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idleUntilCallsEnd();
+        assertEquals(0, portal.uploads.size());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.up_show_item_linearlayout).getVisibility());
+        // The first material is still missing, so submit stays refused.
+        row(1).findViewById(R.id.up_show_item_window).performClick();
+        click(activity, R.id.tv_write_evaluate);
+        assertEquals("请选择文件或者选择窗口提交", toast());
+        assertEquals(0, portal.applications.size());
+    }
+
+    @Test
     public void everyMaterialCanGoToTheWindow() {
         open();
         // With nothing chosen submit is refused. online_all_btn then sends every material to the
@@ -295,11 +371,25 @@
         click(activity, R.id.tv_write_evaluate);
         assertEquals("请选择文件或者选择窗口提交", toast());
         click(activity, R.id.online_all_btn);
-        ImageView window = row(1).findViewById(R.id.up_show_item_window);
-        Bitmap on = ((BitmapDrawable) window.getDrawable()).getBitmap();
-        assertEquals(0xFF1A83D4, on.getPixel(on.getWidth() / 2, on.getHeight() / 2));
+        assertEquals(0xFF1A83D4, windowCentre(1));
         submit();
         assertEquals(1, portal.applications.size());
+    }
+
+    @Test
+    public void aWindowChoiceCanBeTakenBack() {
+        open();
+        // A second click on the same window icon turns it off again, and the icon leaves the
+        // 0xFF1A83D4 colour. The row is looked up afresh each time in case it is rebound.
+        row(1).findViewById(R.id.up_show_item_window).performClick();
+        assertEquals(0xFF1A83D4, windowCentre(1));
+        row(1).findViewById(R.id.up_show_item_window).performClick();
+        assertNotEquals(0xFF1A83D4, windowCentre(1));
+        // With only the first material at the window, the second counts as missing again.
+        row(0).findViewById(R.id.up_show_item_window).performClick();
+        click(activity, R.id.tv_write_evaluate);
+        assertEquals("请选择文件或者选择窗口提交", toast());
+        assertEquals(0, portal.applications.size());
     }
 
     @Test
